When the phone has no network and the user taps the "not heard / flashing" button, the only choice is OK, which closes the add-camera flow and returns to the main screen. The user should be able to stay, restore the network and retry without starting over.

In the no-network branch of the bt_no_voice handler, the code builds a single-button dialog. Its one listener calls stopDialog_oneButton, starts FragmentMainActivity and finishes this screen. A user who simply forgot to switch Wi-Fi or mobile data on therefore loses the device UID carried in mDev_UID. They have to walk through the whole add-camera flow again, even though tapping bt_no_voice once the connection is back would retry binding straight away.

The screen already has the shape of what is needed. goBack uses DialogUtils.creatDialog_twoButton with a wait button that only calls stopDialog_twoButton and an exit button that returns to FragmentMainActivity. I reuse that same call, with the same two button strings, add_camera_back_diaolg_wait and add_camera_back_diaolg_exit, in the no-network branch. The message stays add_camera_no_network. The exit button keeps exactly the old OK behaviour: dismiss, reorder FragmentMainActivity to the front, finish, and animationRunOut. The wait button only dismisses. Using the two-button helper instead of a custom dialog keeps the look and wording consistent with the back dialog. Reusing existing string resources means no new translations are needed.

Both listeners have to dismiss through stopDialog_twoButton rather than stopDialog_oneButton, because that is the dialog now being shown. The networked branch, which starts AddCameraBindingActivity with add-way 1 and the UID, is not touched. After waiting, the next tap re-evaluates NetworkUtil.isNetworkAvailable and takes that branch once a connection exists. The inline comment and the class header both say that only a return to the main screen is offered, so both need rewording. A test should check that, with no network, tapping wait leaves the activity running and shows no main screen. Tapping exit should still bring FragmentMainActivity forward and finish.

For example, today a tap on bt_no_voice with no network followed by OK ends on the main screen. With the new lines, the same tap followed by the wait button leaves the user on this screen. Enabling the network and tapping bt_no_voice again then opens AddCameraBindingActivity with the same dev_uid and add_way 1.

@@ -3,8 +3,9 @@
  * the user accordingly. initData reads the device UID and add-way value, then picks the icon and
  * the two button labels: light wording when add-way is 1 or 2, voice wording otherwise. bt_voice
  * leads to AddCameraBindFailSolutionActivity. bt_no_voice retries AddCameraBindingActivity when
- * the phone has a network, and otherwise offers only a return to the main screen. Back goes
- * through a wait/exit dialog.
+ * the phone has a network; otherwise it shows a wait/exit dialog, where wait keeps this screen
+ * open so the user can restore the network and tap again, and exit returns to the main screen.
+ * Back goes through a wait/exit dialog.
  */
 package com.jh08.addcamera;
 
@@ -148,16 +149,27 @@
 			boolean isNetConnected = NetworkUtil.isNetworkAvailable(this);
 			if (!isNetConnected)
 			{
-				// With no network, the single OK button closes the dialog, opens
-				// FragmentMainActivity and finishes this screen, so no retry is possible from
-				// here.
-				DialogUtils.creatDialog_oneButton(AddCameraBindFailActivity.this, getResources().getString(R.string.add_camera_no_network), getResources().getString(R.string.txtOK),
+				// With no network, the wait button only closes the dialog so the user can
+				// restore a connection and tap this button again; the exit button closes the
+				// dialog, opens FragmentMainActivity and finishes this screen.
+				DialogUtils.creatDialog_twoButton(AddCameraBindFailActivity.this,
+						getResources().getString(R.string.add_camera_no_network),
+						getResources().getString(R.string.add_camera_back_diaolg_wait),
+						getResources().getString(R.string.add_camera_back_diaolg_exit),
 						new OnClickListener()
 						{
 							@Override
 							public void onClick(View v)
 							{
-								DialogUtils.stopDialog_oneButton();
+								DialogUtils.stopDialog_twoButton();
+							}
+						},
+						new OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								DialogUtils.stopDialog_twoButton();
 
 								Intent intent = new Intent();
 								intent.setClass(AddCameraBindFailActivity.this, FragmentMainActivity.class);
